On the registration sign-in screen, location is only attempted once each time the screen becomes visible. If that single attempt brings no usable fix, the user is stuck. Pulling to refresh just says "请开启定位" and does nothing else. Tapping the sign-in icon says "请等待定位完成", but nothing is actually running that could finish. The only way out is to leave the screen and come back.

A pull to refresh without a fix, or a sign-in tap without a fix, should start a fresh location attempt when location permission is already granted. The list should then load once a fix arrives.

Right now `startLocating` registers `locationListener` on the shared `LocationHelper` and starts it. The listener keeps a new fix only when `LocationHelper.isFix` accepts it. It always calls `locationHelper.stop()`, and it then posts `refresh()` when there is a hospital. `refresh()` checks `location == null` and, in that case, shows "请开启定位", calls `mFrameLayout.refreshComplete()` and returns. After the helper is stopped, nothing calls `startLocating` again until the next `onStart`. So a slow or failed first attempt leaves `location` null for the rest of the visit. Every later pull and every sign-in tap then hits the null branch with no way forward.

I want the null-fix paths to kick off another attempt. I will add a small `relocate()` that calls `startLocating()` only when two things hold: no attempt is running, and both location permissions are granted.

Two guards are needed. A new `locating` field, marked volatile, tracks whether an attempt is running. The Baidu callback probably arrives off the UI thread, while `onStop` and `refresh` run on it. `startLocating` sets the field before starting, and both the listener and `onStop` clear it. Without this guard, a pull made while the `onStart` attempt is still running would start the helper a second time.

The permission guard is deliberate. I could have `relocate` call `requestPermissions` the way `onStart` does. But a user who denied permission would then get the system prompt on every pull, and `onRequestPermissionsResult` would show the message dialog and the error view again each time. The existing toast already tells them to turn location on, so when permission is missing `relocate` does nothing. The permission test moves into `hasLocationPermission()`, which returns true below API 23, and `onStart` uses it too. The check in `onStart` stays the same: it requests both permissions if either one is missing.

There is one real trap. The listener currently calls `refresh()` after every callback when there is a hospital, even when no fix arrived. If `refresh` now starts a new attempt whenever `location` is null, a failed attempt would call `refresh`, which starts another attempt, which fails and calls `refresh` again, forever.

So the listener's posted runnable handles the null case itself. It shows the same "请开启定位" toast and calls `refreshComplete()`, and it calls `refresh()` only when `location` is non-null. When an earlier fix exists but the new result is rejected, `location` is still non-null, and it reloads exactly as before. What the user sees from a failed `onStart` attempt does not change.

A second point: `stop()` probably does not unregister the listener; only `onStop` does that. A retry through `startLocating` would then add `locationListener` a second time and get double callbacks. So `startLocating` first unregisters the listener, then registers it. Unregistering a listener that is not registered is probably a no-op on the helper, but that still has to be checked.

Other code needs small changes to stay consistent. `refresh()` keeps its toast and still completes the pull at once, and it now calls `relocate()` before returning. The sign-in click keeps "请等待定位完成" and also calls `relocate()`, so the message becomes true. I also need to update three comments that would otherwise be wrong: the `startLocating` javadoc, the listener comment, and the `onPatientChosen` comment that says refresh "shows only its toast". Changing patient without a fix now also starts an attempt, and that attempt's callback reloads for the new patient.

Here is one example. The first attempt times out, so `location` is null, and the user pulls down. Today that gives the toast, the spinner ends, and nothing more ever happens. With the change, the user gets the toast and the spinner ends, and a new attempt starts in the background. If that attempt returns a GPS fix, the listener stores it, sets `locating` to false and posts `refresh()`, which runs `LoadSignTask`.

A second example: a pull arrives while the `onStart` attempt is still running. It gets the toast and the spinner ends, no second start happens, and the running attempt's callback loads the list.

A test should cover several cases:
- a pull with no fix and permission granted starts the helper exactly once;
- a second pull before the callback does not start it again;
- a failed callback ends the refresh without starting a new attempt;
- with permission denied, a pull neither requests permission nor starts locating;
- a sign-in tap with no fix starts an attempt and still shows "请等待定位完成".

@@ -103,6 +103,11 @@
      * refresh and the sign-in check wait for it.
      */
     private BDLocation location;
+    /**
+     * True from startLocating until the attempt reports or onStop ends it, so a retry does not
+     * start a second attempt on top of a running one.
+     */
+    private volatile boolean locating;
 
     @Override
     protected void findView() {
@@ -158,7 +163,7 @@
     @Override
     protected void onPatientChosen() {
         // Changing the family member drops the old rows and reloads for the new one; without a
-        // fix, refresh shows only its toast.
+        // fix, refresh shows its toast and starts a new locating attempt, whose callback reloads.
         mPatientTv.setText(mPatientVo.name);
         signAdapter.clear();
         mViewHelper.restore();
@@ -194,10 +199,7 @@
         // Below API 23 locating starts directly. From 23, if either location permission is missing
         // both are requested, and locating waits for onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(mBaseContext,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mBaseContext,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         1);
@@ -217,19 +219,45 @@
             locationHelper.unregisterListener(locationListener);
             locationHelper.stop();
         }
+        locating = false;
         super.onStop();
     }
 
 
     /**
-     * Called from onStart or after permission is granted, so each visible period starts a new
-     * attempt with the helper's default options.
+     * Called from onStart, after permission is granted, or from relocate, so each visible period
+     * starts a new attempt with the helper's default options. The listener is removed first so a
+     * retry does not register it twice.
      */
     private void startLocating() {
         locationHelper = ((AppApplication) getApplication()).locationHelper;
+        locationHelper.unregisterListener(locationListener);
         locationHelper.registerListener(locationListener);
         locationHelper.setLocationOption(locationHelper.getDefaultLocationOption());
+        locating = true;
         locationHelper.start();
+    }
+
+    /**
+     * Starts a new attempt when there is no fix to use. Nothing happens while an attempt is
+     * running, and nothing is requested when permission is missing, so a user who denied it is
+     * not asked again on every pull.
+     */
+    private void relocate() {
+        if (locating || !hasLocationPermission()) {
+            return;
+        }
+        startLocating();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mBaseContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mBaseContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
@@ -241,11 +269,19 @@
                 location = bdLocation;
             }
             locationHelper.stop();
-            // LoadSignTask reads hospital.code, so no reload is posted without a hospital. refresh
-            // starts an AsyncTask and touches views, so it is posted to the UI thread.
+            locating = false;
+            // LoadSignTask reads hospital.code, so no reload is posted without a hospital. The
+            // reload starts an AsyncTask and touches views, so it is posted to the UI thread.
+            // Without any fix the attempt only ends the pull-to-refresh; calling refresh here
+            // would start another attempt and retry without end.
             if (hospital != null) {
                 runOnUiThread(() -> {
-                    refresh();
+                    if (location == null) {
+                        showShortToast("请开启定位");
+                        mFrameLayout.refreshComplete();
+                    } else {
+                        refresh();
+                    }
                 });
             }
         }
@@ -259,9 +295,11 @@
     @Override
     protected void refresh() {
         // Without a fix the pull-to-refresh ends at once, so the spinner does not stay up, and
-        // nothing is loaded.
+        // nothing is loaded now; a new locating attempt is started instead, and its callback
+        // loads the rows once it brings a fix.
         if (location == null) {
             showShortToast("请开启定位");
+            relocate();
             mFrameLayout.refreshComplete();
             return;
         }
@@ -323,8 +361,11 @@
                             // logged-in user, compared with the current fix.
                             LatLng loc = new LatLng(mApplication.getLoginUser().latitude, mApplication.getLoginUser().longitude);
 
+                            // The message asks the user to wait, so an attempt is started if
+                            // none is running.
                             if (location == null) {
                                 showShortToast("请等待定位完成");
+                                relocate();
                                 return;
                             }
                             LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
